The plane is meant to fly its banner for 150 to 210 seconds between two star flights, but that wait already runs while the stars are still hanging. If a player ignores the stars long enough, the banner makes a single pass and the next stars follow at once. The full wait should start when the banner returns, even though stars then come a little less often for everyone. A star flight must also always end once its stars are gone, even if one star is reported gone twice or a save carries stray star bits. The save layout must stay as it is.

The plane alternates between two loads, a banner and a set of up to three stars, and the pause between star flights is held in mTimeToNextStars. Today update subtracts delta from that timer before it looks at the mode, so the timer runs during star flights as well as banner flights. The timer is redrawn inside addStars, at the moment the stars appear. The comment there promises that the banner lasts at least another 150 seconds after the stars are gone, and the code does not keep that promise.

An example shows it. Say the draw in addStars gives 180 and the player leaves the last star hanging for 200 seconds. The timer is then at minus 20. At the next wrap mStarByte is 0, the mode goes back to BANNER_MODE and addBanner runs, but nobody touches the timer. The banner makes one pass, the next wrap sees BANNER_MODE with mTimeToNextStars <= 0, and three fresh stars appear. The wait between star flights has shrunk to one crossing.

The cause is where the draw happens, not the range. The wait belongs to the banner flight, so it should be drawn when the banner flight begins and should count only while that flight lasts. With the same numbers, the timer stands still during the 200 seconds of stars, the switch to the banner draws a new value, say 180, and the stars return at the first wrap after those 180 seconds of banner flight.

The smallest repair would be one more call to calculateNextStarTime in the branch of update that goes back to the banner. I do not like that, because the same branch also runs on every ordinary wrap in banner mode: its only condition is mStarByte == 0, which is the normal state with a banner. A draw there would push the stars back on each pass, and with a pass shorter than the wait they might never come. The branch works today only because addBanner does nothing once a banner exists.

So the mode switching itself needs a clearer shape. I want one method that enters star mode, one that enters banner mode, and one that decides at the wrap which of them applies. Each entry sets the mode, the bitfield and, for the banner, the timer together, so no caller has to remember the right combination. The decision then reads as two plain questions: in star mode, are all stars gone; in banner mode, has the wait run out. In every other case the plane keeps what it carries.

The constructor fits into this directly. Its switch on mMode always takes the banner branch, as its own comment says, and a few lines later it draws the timer. Both become a single call that enters banner mode. A new plane therefore still starts with the banner and a wait of 150 to 210 seconds. There is still exactly one draw from the shared random source at construction.

Unloading the plane is written twice at present and the two versions differ. addBanner takes each PlaneStar out of the touch dispatcher before it removes the children, but leaves the slots in mPlaneStars filled. addStars empties the slots but removes the children without asking about touch at all. One shared helper should do all of it: release touch, remove the children, empty the slots and drop the banner reference. Both methods can then begin by calling it.

Dropping the banner reference inside that helper is safe in addBanner, because its guard already requires mBanner to be null before anything is removed. In addStars it replaces the assignment at the end of the method. The guard in addBanner stays, so a call made while a banner is flying still has no effect, but its comment has to change, since update will no longer call it on every wrap.

The second weakness is in StarDissolved. It subtracts 1 << i from mStarByte, which clears the bit only if that bit is set. Take a value of 3, with slot 2 already gone, and a second report for slot 2: 3 minus 4 is minus 1, so every bit is set again. Even after all three stars report once more, the value is minus 8 rather than 0, and the wrap never returns to the banner. With an and against the inverted bit, 3 stays 3 and the repeated report does nothing.

I do not know that a star ever reports twice; PlaneStar calls StarDissolved itself, and whether it can do so more than once still has to be checked there. Still, the consequence is a plane that never shows its banner again, and the fix costs nothing. I keep the slot filled after a report and do not clear it, so that the way update treats a star that is still dissolving stays as it is.

A wrong bitfield would also be written to the save and come back from it. read takes the byte as it stands, and bits above the third have no star that could clear them, so a loaded minus 1 gives three stars and then a star flight without end. Masking the byte with the value for all three slots turns minus 1 into 7, and the flight ends normally once those stars are gone. Valid values from 0 to 7 load unchanged.

The save layout stays the same: read still expects a flag, the timer, the three positions and the byte, in that order. What changes is the meaning of the timer in a star flight. It is now simply the value at which the last banner flight ended, and it plays no part until the banner returns and a new wait is drawn. Loading a star flight no longer redraws it, which is harmless for the same reason, and a value from an older save is replaced in the same way. A save made in banner mode keeps its remaining seconds as before.

There is one effect on play that I accept on purpose. Even a player who pops all stars quickly now waits slightly longer, because the wait starts at the return of the banner instead of at the arrival of the stars. That is what a time between star flights should mean. Code that asks hasBanner, such as the screenshot analysis, gets the same kind of answer as before and will find the banner more often.

A test should let a star flight outlast 210 seconds, report all three stars, and check that the banner then stays for at least 150 seconds of updates. It should check that ordinary banner wraps do not redraw the wait, since that is the trap in the obvious repair. It should also report one star twice and see that the flight still ends after the other two, and load a star flight whose byte is minus 1 and see the same. A wrap with one star left must keep star mode.

@@ -169,7 +169,13 @@
     private byte mStarByte = 0;
 
     /**
-     * Seconds left before star mode may start; update counts it down in both modes.
+     * Value of mStarByte with all three star slots present.
+     */
+    private static final byte ALL_STARS = 0x7;
+
+    /**
+     * Seconds left before star mode may start. It is drawn when banner mode begins, and update
+     * counts it down in banner mode only.
      */
     private float mTimeToNextStars;
     
@@ -258,19 +264,11 @@
         
         addChild(mPropeller, 3);
         
-        // mMode was set to BANNER_MODE just above, so construction always takes the banner branch.
-        switch(mMode) {
-        case STAR_MODE:
-            addStars();
-            break;
-        case BANNER_MODE:
-        default:
-            addBanner();
-        }
+        // A new plane always starts with the banner; the first switch to star mode can come no
+        // sooner than 150 to 210 seconds after creation.
+        startBannerMode();
         
         mScreenPosition = new CGPoint();
-        // The first switch to star mode can come no sooner than 150 to 210 seconds after creation.
-        calculateNextStarTime();
         // The plane is placed four z levels below the shadow layer, so it draws behind that layer.
         mScene.addChild(this, mScene.getShadowLayerZ() - 3 - 1);
     }
@@ -286,24 +284,74 @@
     }
     
     /**
+     * Enters star mode with all three stars present.
+     */
+    private void startStarMode() {
+        mMode = STAR_MODE;
+        mStarByte = ALL_STARS;
+        addStars();
+    }
+
+    /**
+     * Enters banner mode. The wait for the next stars is drawn here, so the banner always gets the
+     * full time, no matter how long the stars before it were left hanging.
+     */
+    private void startBannerMode() {
+        mMode = BANNER_MODE;
+        mStarByte = 0;
+        calculateNextStarTime();
+        addBanner();
+    }
+
+    /**
+     * Decides at the wrap of the flight path whether the plane changes its mode for the next pass.
+     */
+    private void switchModeAtWrap() {
+        switch(mMode) {
+        case STAR_MODE:
+            // Stars that are still present are carried for another pass.
+            if (mStarByte == 0) {
+                startBannerMode();
+            }
+            break;
+        case BANNER_MODE:
+        default:
+            // While the wait is running the banner stays, and the wait must not be drawn again.
+            if (mTimeToNextStars <= 0) {
+                startStarMode();
+            }
+        }
+    }
+
+    /**
+     * Takes the banner or the stars off the plane body and forgets the references to them.
+     */
+    private void clearCargo() {
+        // Stars are taken out of the touch dispatcher before removal, so touches no longer
+        // reach them after they leave the node tree.
+        for (CCNode obj : mPlane.children()){
+            if (obj instanceof PlaneStar) {
+                PlaneStar star = (PlaneStar)obj;
+                if (star.isAddedToTouchDispatcher()) {
+                    star.removeFromTouchDispatcher();
+                }
+            }
+        }
+        mPlane.removeAllChildrenWithCleanup(true);
+
+        for (int i = 0; i < mPlaneStars.length; ++i) {
+            mPlaneStars[i] = null;
+        }
+        mBanner = null;
+    }
+
+    /**
      * Adds the stars set in the bitfield, if it is not star mode it does nothing.
      */
     private void addStars() {
-        // Any existing children of the body are dropped, together with the slot references, so a
-        // repeated call cannot stack duplicate stars.
         if (mMode == STAR_MODE) {
-            if (!mPlane.children().isEmpty()) {
-                mPlane.removeAllChildrenWithCleanup(true);
-                
-                for (int i = 0; i < mPlaneStars.length; ++i) {
-                    mPlaneStars[i] = null;
-                }
-                
-            }
-
-            // Star mode restarts the countdown, so after the stars are gone the banner lasts at
-            // least another 150 seconds.
-            calculateNextStarTime();
+            // The body is emptied first, so a repeated call cannot stack duplicate stars.
+            clearCargo();
             
             // A star is created only for each set bit. For example, mStarByte 0b101 yields stars
             // in slots 2 and 0. Each star's y centres it half its own height above the body's
@@ -317,18 +365,15 @@
                     mPlane.addChild(star, 1);
                 }                
             }            
-            // addStars removed the banner with the other children; clearing the reference lets
-            // addBanner build a new one later.
-            mBanner = null;
         }
     }
     
     public void StarDissolved(PlaneStar ps) {
         for (int i = 0; i < mPlaneStars.length; ++i) {
             if (mPlaneStars[i] == ps) {
-                // Subtracts the slot's bit, which clears it when it is set; at zero the next wrap
-                // in update switches back to banner mode.
-                mStarByte -= 1 << i;
+                // Clears the slot's bit and leaves the others alone, even if the same star is
+                // reported twice; at zero the next wrap switches back to banner mode.
+                mStarByte &= ~(1 << i);
             }
         }        
     }
@@ -337,23 +382,11 @@
      * Adds the one banner.
      */
     private void addBanner() {
-        // Once a banner exists, repeated calls have no effect; update relies on this when it calls
-        // addBanner on every wrap while in banner mode.
+        // Once a banner exists, repeated calls have no effect.
         if (mMode == BANNER_MODE && mBanner == null) {
             ArrayList<CCSpriteFrame> frames = null;
             
-            // Stars are taken out of the touch dispatcher before removal, so touches no longer
-            // reach them after they leave the node tree.
-            for (CCNode obj : mPlane.children()){
-                if (obj instanceof PlaneStar) {
-                    PlaneStar star = (PlaneStar)obj;
-                    if (star.isAddedToTouchDispatcher()) {
-                        star.removeFromTouchDispatcher();
-                    }
-                }
-            }
-            mPlane.removeAllChildrenWithCleanup(true);            
-            mMode = BANNER_MODE;
+            clearCargo();
             
             CCSpriteFrameCache spriteFrameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 
@@ -385,8 +418,9 @@
      */
     @Override
     public void update(float delta) {            
-        mTimeToNextStars -= delta;
         if (mMode == BANNER_MODE) {
+            // The wait for the next stars runs only while the banner is flying.
+            mTimeToNextStars -= delta;
             mPlanePositionX += PLANE_SPEED * delta;
         }
         else {
@@ -408,20 +442,7 @@
             // in case the window or ad height has changed.
             mPlanePositionX = -GFX_WIDTH + START_POINT_OFFSET; 
             maxFlightHeight = CCDirector.sharedDirector().winSize().height - this.contentSize().height - mScene.getAdHeight();
-            // A wrap in banner mode with an expired timer switches to star mode with all three
-            // stars. Otherwise, a star flight whose bitfield is empty returns to the banner.
-            if (mMode == BANNER_MODE && mTimeToNextStars <= 0) {                
-                mMode = STAR_MODE;
-                mStarByte = 0x7;
-                addStars();
-            }
-            else { 
-                if (mStarByte == 0) {
-                    mMode = BANNER_MODE;
-                    mStarByte = 0;
-                    addBanner();
-                }
-            }
+            switchModeAtWrap();
         }
 
         // Sine of x / 75 in [-1, 1]; it drives both the height variance and the climb or dive
@@ -589,7 +610,9 @@
             mWorldPosition.x = in.readFloat();
             mWorldPosition.y = in.readFloat();
             mPlanePositionX = in.readFloat();
-            mStarByte = in.readByte();
+            // Bits outside the three slots have no star that could clear them, so they are
+            // dropped; otherwise the star flight would never end.
+            mStarByte = (byte)(in.readByte() & ALL_STARS);
         } catch (IOException e){
             Log.e("C+S", "error loading plane");
             // A failed read returns false after some fields may already have been overwritten.
